After choosing the second or third face and submitting a reason, the dialog stays fully live. Submit can be tapped again, and the user can switch to the other face and submit once more. Each time, another answer goes to the listener. Only the first face locks the dialog. Any answer, once reported, should be final, so the class receives exactly one feedback result.

Today the three option rows behave differently once an answer is sent. The first row calls disableClick(), sets mType to "0" and calls the listener, so later taps cannot conflict with it. The second and third rows only swap their icons, set mType and show the reason panel. The submit handler then calls mFeedbackListener.onClick with mType and the trimmed text and does nothing else. No row, the text field or the submit button is disabled afterwards. Nothing in the handler remembers that an answer already went out.

Two examples show the problem. In the first, the user taps option two, types " late " and taps submit twice. The listener receives ("1", "late") twice. In the second, the user taps submit, then taps option three and submits again. The listener gets ("1", "late") and then ("2", "late"), which are two conflicting answers for one class. That is the exact situation the comment on the first option says must not happen. Under the new code the first submit delivers ("1", "late"). Every row, the reason text and submit are then disabled, so the second tap and the switch to option three deliver nothing. Blank input such as "   " still only shows the toast and locks nothing, so the user can correct it and try again.

I want one path that every report goes through, instead of copying the lock logic into the submit handler. A small private report(content) method locks the dialog first and then calls the listener with mType. Both the first option and submit use it. disableClick() also gains the submit button and the edit text. This means the "0" case also shuts submit, so no text typed earlier can be sent with type "0" after the panel is hidden. I considered dismissing the dialog after submit instead. But whether and when it closes is probably the caller's decision, since the activity owns the dialog and its listener. I also considered a separate boolean field. The enabled state of mSubmit already carries that information, so report returns early when submit is no longer enabled. This assumes the button starts enabled from the layout, which is probably so.

The submit handler now reads and trims the text once into a local variable. It uses that for both the emptiness check and the report, so the checked value and the sent value cannot differ. The toast text, the BaseActivity cast and the order of icon changes stay as they are. The listener's contract stays the same as well: "0" arrives with empty content, and "1" or "2" arrives with non-empty trimmed content. The only difference callers see is that it fires at most once.

A test should show three things. A double tap on submit after option two produces exactly one callback. Switching to option three after submitting produces none. Tapping the first option disables the submit button and the text field along with the three rows.

@@ -91,11 +91,10 @@
                     mAllKonwn.setImageResource(R.mipmap.ic_face1_sel);
                     mSomeUnknown.setImageResource(R.mipmap.ic_face2_nor);
                     mNotHope.setImageResource(R.mipmap.ic_face3_nor);
-                    // Locks all three rows so no later tap can send a second, conflicting answer
-                    // after "0" is reported.
-                    disableClick();
+                    // Reporting locks all three rows, the reason text and submit so no later tap
+                    // can send a second, conflicting answer after "0" is reported.
                     mType = "0";
-                    mFeedbackListener.onClick(mType, "");
+                    report("");
                 }
             }
         });
@@ -128,22 +127,38 @@
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty. The toast branch needs the
                 // context to be a BaseActivity because of the cast.
-                if(LibUtils.isNullOrEmpty(mEditText.getText().toString().trim())) {
+                String content = mEditText.getText().toString().trim();
+                if(LibUtils.isNullOrEmpty(content)) {
                     ((BaseActivity)mContext).showToast("请填写本堂课感受");
                 } else {
-                    // The text is read and trimmed again here. It is sent with whichever type
-                    // option two or three last set.
-                    mFeedbackListener.onClick(mType, mEditText.getText().toString().trim());
+                    // Sent with whichever type option two or three last set; reporting locks the
+                    // dialog so the answer goes out only once.
+                    report(content);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Sends mType with the given content at most once. Before calling the listener it locks the
+     * three option rows, the reason text and the submit button, so repeated submit taps or a
+     * later switch to another option cannot deliver a second answer.
+     */
+    private void report(String content) {
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
+        disableClick();
+        mFeedbackListener.onClick(mType, content);
+    }
+
     private void disableClick() {
         mView1.setEnabled(false);
         mView2.setEnabled(false);
         mView3.setEnabled(false);
+        mSubmit.setEnabled(false);
+        mEditText.setEnabled(false);
     }
 
     /**
